A FacepileStyle can only be built from a flag mask, so every dimension is either one fixed value or zero. A screen that needs a gap of 24 or a wider avatar has no way to ask for it. The minimum row width is worse off: it is always zero, although the rich content row already applies it. Let callers state each dimension outright, the minimum width included, and have styles that differ only in minimum width count as different. Styles built from a mask must keep their present values, equality and hash codes.

The only constructor takes a mask `i` and a variant `num`. Each of bits 2, 4, 8, 16 and 32 chooses between one literal and zero: width 42, height 12, margin 16, gap 36, padding 16. Nothing lets a caller pass a number of its own. The sixth dimension, `minSize`, is a final field initialised to `0.0f` at its declaration, so not even the mask reaches it. The class looks like a configurable style, but in practice it is a handful of on/off switches.

Two inputs make the limit plain. A mask of 62 gives width 42, height 12, margin 16, gap 36 and padding 16. A caller who wants that same style with a gap of 24 can only clear bit 16, and then the gap is 0. No value of `i` produces 24. With a constructor that takes the dimensions themselves, passing 42, 12, 16, 24, 16 and a minimum of 48 gives exactly those six values, while 62 still yields its five figures and a `minSize` of 0.

I add a second public constructor that takes the variant and all six floats, and let the mask constructor delegate to it. The assignments and the null check then live in one place, and the mask form becomes what it really is: a translation from bits to numbers. The alternative that the code suggests is to give the mask more bits, say 64 for a minimum width. That only adds one more fixed number and leaves the caller who wants 24 where it was. Making the fields mutable would solve it too, but these styles are compared and hashed by value, so they should stay immutable.

Existing callers pass 62 with a variant or 63 with null, and both have to behave as before. With bit 1 set, the variant becomes `ReportConstants.ORDINAL_0` before the check runs, so null is still fine for 63. With bit 1 clear, `num` goes through untouched, and a null reaches the same `Preconditions.requireNonNull(…, 1)` call. The choice is now a conditional expression, which is only safe with a null `num` if the constant is an `Integer` and not a primitive. The way `variant` is typed and compared says it probably is, and that is worth confirming at its declaration.

Once `minSize` can vary, equality has to take it in. The present `equals` compares the variant and five dimensions and ignores it, which does no harm while the value is always zero. Left alone, two styles with minimums of 0 and 48 would be equal, and whatever compares styles to decide whether a row needs drawing again would probably miss the difference. I add it to the condition through `DpMath.areEqual`, like its neighbours.

For `hashCode` the obvious step is one more round of multiplying by 31 at the end, but that would change the hash of every style that exists today. Instead I add the bits of `minSize` to the first term, beside the ordinal and the name's hash. `Float.floatToIntBits(0.0f)` is 0, so any mask-built style hashes as it does now, while a minimum of 48 contributes a nonzero pattern that is then carried through the multiplications. Since this departs from how the other floats are folded, a short comment says why.

I do not validate the numbers. The rich content row passes `minSize` to `SizeModifiers2.sizeIn` together with `Float.NaN`, so NaN probably has a meaning in this layout code, and rejecting it here would be a guess. The constructor's comment says that values are kept as given. `minSize` also stops being a compile-time constant; code that reads it as a field compiles as before, but classes built against the old constant need recompiling to see other values.

Tests should pin that masks 0, 6, 62 and 63 give the documented dimensions with a zero `minSize`, and that a null variant without bit 1 is still refused by both constructors. They should also check that a style spelled out with the five standard numbers and a zero minimum equals the one from mask 62 with the same variant and has the same hash, and that changing only the minimum to 48 makes the two unequal.

@@ -1,8 +1,7 @@
 /*
- * Immutable style value holding a variant and five float dimensions, each set from one bit of a
- * flag mask or left at zero. equals compares the variant and then each dimension through
- * DpMath.areEqual. hashCode folds the variant, its name and the dimensions' bits. minSize is not
- * part of either.
+ * Immutable style value holding a variant and six float dimensions, given one by one or chosen by
+ * a flag mask, which always leaves minSize at zero. equals compares the variant and then each
+ * dimension through DpMath.areEqual. hashCode folds the variant, its name and the dimensions' bits.
  */
 package app.core;
 
@@ -20,22 +19,30 @@
      * padding 16. For example, i = 6 gives width 42, height 12 and every other dimension 0.
      */
     public FacepileStyle(int i, Integer num) {
+        this((i & 1) != 0 ? ReportConstants.ORDINAL_0 : num,
+                (i & 2) != 0 ? 42.0f : 0.0f,
+                (i & 4) != 0 ? 12.0f : 0.0f,
+                (i & 8) != 0 ? 16.0f : 0.0f,
+                (i & 16) != 0 ? 36.0f : 0.0f,
+                (i & 32) != 0 ? 16.0f : 0.0f,
+                0.0f);
+    }
+
+    /**
+     * Sets every dimension outright, in dp. The values are kept as given, without any check, and
+     * variant must be non-null. A minSize of 0 means that the row has no least width.
+     */
+    public FacepileStyle(Integer variant, float width, float height, float margin, float gap,
+            float padding, float minSize) {
         super(0);
-        if ((i & 1) != 0) {
-            num = ReportConstants.ORDINAL_0;
-        }
-        Preconditions.requireNonNull(num, 1);
-        float f = (i & 2) != 0 ? 42.0f : 0.0f;
-        float f2 = (i & 4) != 0 ? 12.0f : 0.0f;
-        float f3 = (i & 8) != 0 ? 16.0f : 0.0f;
-        float f4 = (i & 16) != 0 ? 36.0f : 0.0f;
-        float f5 = (i & 32) != 0 ? 16.0f : 0.0f;
-        this.variant = num;
-        this.width = f;
-        this.height = f2;
-        this.margin = f3;
-        this.gap = f4;
-        this.padding = f5;
+        Preconditions.requireNonNull(variant, 1);
+        this.variant = variant;
+        this.width = width;
+        this.height = height;
+        this.margin = margin;
+        this.gap = gap;
+        this.padding = padding;
+        this.minSize = minSize;
     }
 
     @Override
@@ -50,7 +57,9 @@
         } else if (onRequest == 2) {
             str = "Hidden";
         }
-        return ((((((((((onRequest + str.hashCode()) * 31) + Float.floatToIntBits(this.width)) * 31) + Float.floatToIntBits(this.height)) * 31) + Float.floatToIntBits(this.margin)) * 31) + Float.floatToIntBits(this.gap)) * 31) + Float.floatToIntBits(this.padding);
+        // minSize is the exception: its bits go in beside the ordinal. A zero minSize has no bits
+        // set, so styles built from a flag mask hash as if it were left out.
+        return ((((((((((onRequest + str.hashCode() + Float.floatToIntBits(this.minSize)) * 31) + Float.floatToIntBits(this.width)) * 31) + Float.floatToIntBits(this.height)) * 31) + Float.floatToIntBits(this.margin)) * 31) + Float.floatToIntBits(this.gap)) * 31) + Float.floatToIntBits(this.padding);
     }
 
     @Override
@@ -62,12 +71,12 @@
             return false;
         }
         FacepileStyle facepileStyle = (FacepileStyle) obj;
-        if (this.variant == facepileStyle.variant && DpMath.areEqual(this.width, facepileStyle.width) && DpMath.areEqual(this.height, facepileStyle.height) && DpMath.areEqual(this.margin, facepileStyle.margin) && DpMath.areEqual(this.gap, facepileStyle.gap) && DpMath.areEqual(this.padding, facepileStyle.padding)) {
+        if (this.variant == facepileStyle.variant && DpMath.areEqual(this.width, facepileStyle.width) && DpMath.areEqual(this.height, facepileStyle.height) && DpMath.areEqual(this.margin, facepileStyle.margin) && DpMath.areEqual(this.gap, facepileStyle.gap) && DpMath.areEqual(this.padding, facepileStyle.padding) && DpMath.areEqual(this.minSize, facepileStyle.minSize)) {
             return true;
         }
         return false;
     }
 
     /** The least width of an activity row's avatar-and-content row, in dp. */
-    public final float minSize = 0.0f; // chosen: no minimum (the avatar and texts size the row)
+    public final float minSize; // 0 means no minimum (the avatar and texts size the row)
 }
